The order message screen tests check the first row, that a pull-up adds exactly one distinct message, the pull-down reload and the login redirect. Nothing checks that the rows follow the order the backend returns them in. Nothing checks that the message added by a pull-up is really the second page's message, or that tapping it opens the right order. A screen that shuffled rows or opened the wrong order from a later page would still pass. The rows after a pull-up should be checked against the backend as closely as the first page is.

The tests run the real OrderMsgActivity against the local backend. They read their expectations from the backend with the same token the app uses. The first test fetches page 1 and takes only its first message. It compares that message's title and order number with the row at child 1, then clicks the row and checks the `order_id` extra of the `PayDetailsActivity` intent. The pull-up test waits for more than ten rows and asserts exactly eleven. It then gathers the ids at adapter positions 1 to 11 into a set and asserts the set also has eleven entries.

Those checks leave two gaps. First, only message zero of page 1 is ever compared with the backend. An adapter that shows the right first row and then shows the other nine in a different order, or skips one and repeats another, passes everything except the distinct-ids check. That check only runs after a pull-up. Second, the pull-up test proves that eleven distinct messages are shown, but not that the eleventh is the one page 2 returns. Nothing checks that a row from a later page opens its own order. The click handler probably maps the list position to a message, and the header shifts positions by one. An off-by-one error there would show up first on the last row, which is exactly the row nothing clicks.

I want to tighten what is compared without loosening any existing assertion. So I add cases and sharpen the pull-up case rather than rewrite the others. The expected values still come from the backend, in keeping with the file's rule that checks must not depend on fixed data.

Three places will need a page of messages from the backend. These are the first test, a new ordering test and the second-page checks. So I add a small private helper that takes a token and a page number and returns the `d` array from the same list endpoint. The first test's inline fetch becomes a call to it with page 1. It still takes element 0, so its title, order number and order id checks are unchanged. Returning the `JSONArray` needs an import of `org.json.JSONArray` beside the existing `JSONObject` import.

The new ordering test logs in and fetches page 1. It starts the activity and waits, as the others do, for `rowCount(rows) == 10`. It then asserts the backend page also has ten entries, so a mismatch in page size fails plainly rather than as an index error. For each i from 0 to 9, it compares the backend message's `id` with `getId()` of the `MsgBean.DBean` at adapter position i + 1. I read the adapter rather than `getChildAt` because children exist only for laid-out rows, while the wrapped adapter has every item. The `+ 1` is the header offset that `rowCount` and the existing comments already describe.

One detail is that `getId()` may be declared as `int` or as `Integer`. Today's code only feeds it to a `Set<Integer>`, and either type works there. Passing an `Integer` next to an `int` to `assertEquals` would be ambiguous between the `long` and `Object` overloads. Casting to `int` compiles in both cases and makes the comparison a plain numeric one. I also assume the backend names the field `id`, like the other fields the file reads (`title`, `order_no`, `extras`). That should be confirmed against a real response.

For an example, take a page 1 whose ids run 30 down to 21. With an adapter that correctly shows 30, 29, …, 21, the loop compares 30 with 30 at position 1 and 21 with 21 at position 10, and it passes. Today that adapter passes too. Now take an adapter that swaps the second and third messages. Today it passes, because only row 1 is checked. The new loop fails at i = 1, expecting 29 and getting 28.

In the pull-up test, the bare `TestSupport.login()` becomes `String token = TestSupport.login().getString("token")`, the same form the first test uses. That is needed because the sharpened check needs the token. After the existing distinct-ids assertion, I add one more. The id at adapter position 11 must equal the id of element 0 of backend page 2. The member has eleven messages, so page 2 holds exactly one. The existing count check of eleven already pins that. So element 0 is the only message page 2 can return, and position 11 is where it must appear behind the header. With page 1 holding ids 30 to 21 and page 2 holding 20, the new assertion expects 20 at position 11. A screen that fetched page 1 again and merged it without duplicating ids would not get past the earlier count check. A screen that put the new message in front of the first page would fail here.

The third addition is a test that pulls up and clicks the added row. It fetches page 2's first message before starting the activity. It waits for ten rows, pulls up with `TestSupport.pullUp(list)` and waits for `rowCount(rows) == 11`. The row at position 11 may lie below the laid-out children, so `getChildAt(11)` might be null. I take its view from the adapter with `getView(11, null, rows)`. That view also lets me compare its `order_title` text with the message's title. I then call `performItemClick` with that view and position 11, as the first test does with position 1. It asserts that the next started activity is `PayDetailsActivity` and that its `order_id` extra equals the string form of `extras.order_id`. The string joining mirrors the first test, because the intent carries the id as a string while the JSON holds an int.

Setting up the activity starts no other activity in the first test, which reads the next started activity straight after a click. So `getNextStartedActivity` here should return the intent from this click. The `withoutASessionOpensLogin` and pull-down tests are left alone. Neither the login redirect nor the emptying check is made weaker, and no existing assertion is loosened or removed.

What the new cases pin down is that every row of the first page follows backend order, that the one second-page message lands at the end, and that its row shows that message's title and opens that message's order. If the handler subtracted the header offset twice, the click would resolve to the tenth message and open its order instead. The `order_id` assertion would then catch it, since the ten first-page orders and the eleventh differ unless the backend data repeats an order.

@@ -18,6 +18,7 @@
 import com.syraria.jiayihui.serviceactivity.LoginActivity;
 import com.syraria.jiayihui.serviceactivity.PayDetailsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,16 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - 2;
     }
 
+    /** The messages of one page, as the backend returns them to the given token. */
+    private static JSONArray page(String token, int page) throws Exception {
+        return TestSupport.get("/api/v1/auth/member/order/message/list?page=" + page, token).getJSONArray("d");
+    }
+
     @Test
     public void listsOrderMessagesAndOpensTheOrder() throws Exception {
         String token = TestSupport.login().getString("token");
         // The first page is fetched straight from the backend to learn what the top row must show.
-        JSONObject first = TestSupport.get("/api/v1/auth/member/order/message/list?page=1", token).getJSONArray("d").getJSONObject(0);
+        JSONObject first = page(token, 1).getJSONObject(0);
         OrderMsgActivity activity = Robolectric.buildActivity(OrderMsgActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.msg_lv)).getRefreshableView();
         TestSupport.waitFor(() -> rowCount(rows) == 10);
@@ -64,6 +70,23 @@
     }
 
     @Test
+    public void listsTheFirstPageInBackendOrder() throws Exception {
+        String token = TestSupport.login().getString("token");
+        JSONArray expected = page(token, 1);
+        OrderMsgActivity activity = Robolectric.buildActivity(OrderMsgActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.msg_lv)).getRefreshableView();
+        TestSupport.waitFor(() -> rowCount(rows) == 10);
+
+        assertEquals(10, expected.length());
+        // Adapter position i + 1 holds the i-th message because of the header; the adapter is read
+        // rather than the children, since only laid-out rows have child views.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected.getJSONObject(i).getInt("id"),
+                    (int) ((MsgBean.DBean) rows.getAdapter().getItem(i + 1)).getId());
+        }
+    }
+
+    @Test
     public void withoutASessionOpensLogin() {
         TestSupport.startBackend();
         OrderMsgActivity activity = Robolectric.buildActivity(OrderMsgActivity.class).setup().get();
@@ -76,7 +99,7 @@
 
     @Test
     public void pullUpAddsTheNextPageOnce() throws Exception {
-        TestSupport.login();
+        String token = TestSupport.login().getString("token");
         OrderMsgActivity activity = Robolectric.buildActivity(OrderMsgActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.msg_lv);
         ListView rows = list.getRefreshableView();
@@ -96,6 +119,31 @@
             ids.add(((MsgBean.DBean) rows.getAdapter().getItem(i)).getId());
         }
         assertEquals(11, ids.size());
+        // The one message of the second page goes after the first page, at adapter position 11.
+        assertEquals(page(token, 2).getJSONObject(0).getInt("id"),
+                (int) ((MsgBean.DBean) rows.getAdapter().getItem(11)).getId());
+    }
+
+    @Test
+    public void opensTheOrderOfTheMessageFromTheSecondPage() throws Exception {
+        String token = TestSupport.login().getString("token");
+        JSONObject added = page(token, 2).getJSONObject(0);
+        OrderMsgActivity activity = Robolectric.buildActivity(OrderMsgActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.msg_lv);
+        ListView rows = list.getRefreshableView();
+        TestSupport.waitFor(() -> rowCount(rows) == 10);
+
+        TestSupport.pullUp(list);
+        TestSupport.waitFor(() -> rowCount(rows) == 11);
+
+        // The added row may lie below the laid-out children, so its view comes from the adapter;
+        // position 11 is the eleventh message behind the header.
+        android.view.View row = rows.getAdapter().getView(11, null, rows);
+        assertEquals(added.getString("title"), ((TextView) row.findViewById(R.id.order_title)).getText().toString());
+        rows.performItemClick(row, 11, 11);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("" + added.getJSONObject("extras").getInt("order_id"), intent.getStringExtra("order_id"));
     }
 
     @Test
